When a user opens the camera or the album through `takePhoto` or `takePhotoDialog` and then backs out, the calling screen hears nothing. The same happens when the picker returns an empty selection. A screen that shows a waiting state or disables a button before picking therefore cannot restore itself.

Callers should be able to ask to be told when the camera or album closes without a photo, for the camera, single-photo and multi-photo cases alike. Existing calls, from Kotlin or Java, must keep compiling and behave as they do now, including the album settings used for each selection limit.

`takePhoto` has three ways to start a picker: the camera, the album with a `selectLimit` above 1, and the album with a limit of 1 or less. Each one passes its own anonymous `SelectCallback`. All three objects have the same behaviour: `onResult` calls `finish` only if `photos` is not empty, and `onCancel` has an empty body. A user who backs out therefore produces an event that the code receives and then drops.

The empty-selection case is lost in the same way. `onResult` checks `photos.isNotEmpty()` and has no `else`, so an empty list disappears as silently as a cancel. The comment in the camera branch even says that a cancel or an empty result produces no callback at all. Nothing in the signatures of `takePhoto` or `takePhotoDialog` lets a caller ask for anything better, because `finish` is the only callback they accept.

The cheapest idea is to call `finish` with an empty list when nothing was chosen. I reject it because `finish` has so far been called only with at least one photo, and a caller may well read the first element without checking. Such a screen would go from staying quiet on cancel to crashing on cancel. The new signal needs a separate callback, so that the meaning of `finish` does not change.

The next idea is to append an optional `cancel` parameter to the existing functions. That looks harmless in Kotlin but is not. A call that passes `finish` as a trailing lambda would bind that lambda to the last parameter, which would now be `cancel`, and it would stop compiling or change its meaning. Putting `cancel` before `finish` breaks positional calls instead. A Java caller sees no default values here and probably passes all four arguments, so either variant would break it.

I therefore keep both existing signatures exactly as they are and add an overload of each that takes five arguments. In the new overloads no parameter has a default, so a call with four or fewer arguments can only resolve to the old function. The old functions delegate with `null` for `cancel`, which leaves a single implementation. `takePhotoDialog` has to pass `cancel` on in both its album and its camera entry, otherwise one of the two sources would stay silent.

Since all three pickers need the same new behaviour, writing it three times would invite them to drift apart. I move the callback into one private function, `photoSelectCallback`, which takes `finish` and `cancel` and returns a `SelectCallback`. A non-empty result goes to `finish`, and an empty result or `onCancel` goes to `cancel`. Both are nullable and called with `?.invoke()`, as the file already does, so an old call with `null` for `cancel` stays silent on a cancel.

With the callback shared, the two album branches differ only in their settings. Both create the album with the same arguments and call `setPuzzleMenu(false)`. Only the branch for `selectLimit > 1` also calls `setCleanMenu(false)` and `setCount(selectLimit)`. I create the album once and keep that condition exactly as it is, so the single-photo album still does not touch the clean menu or the count. I do not want to tidy this into always calling `setCount`, because that would change the single-photo setup without anyone having asked for it.

One detail is whether the builder's setters modify the object in place or return a new one. The existing chains work either way, because they always call the next method on the previous return value. I keep that property by assigning the result of the `if` expression to `builder` and starting that, instead of calling the setters for their side effect and then starting `album`. The order of the settings also stays the same: puzzle menu, clean menu, count, start.

Take a user who opens the camera with `takePhoto(context, true, 1, finish)` and presses back. Under the present lines `onCancel` runs its empty body and nothing reaches the caller. Under the new lines the four-argument function passes `null` for `cancel`, so the outcome is the same silence. If the caller uses the five-argument form with a `cancel` lambda, `onCancel` invokes that lambda once and `finish` is not called.

Now take the album with `selectLimit` 3. If the user confirms two photos, both versions set the count to 3 and call `finish` with a list of size 2, and `cancel` is not called. If `onResult` arrives with a list of size 0, the present code does nothing, while the new code calls `cancel` when one was given. With `selectLimit` 1 or 0 the condition `selectLimit > 1` is false, so `album` is started directly, as the `else` branch does today.

The promise has a limit that the documentation comments should state. `takePhotoDialog` reaches `takePhoto` only after the user has picked a source and the continuation around that call has run. If the user closes the choice sheet or refuses the permission, no picker has been opened, so `cancel` does not fire. Covering those steps depends on how the sheet and the permission helper report a dismissal, which I would have to check first. Claiming it without that check would mislead a screen that relies on it, so I word the contract as covering the camera and the album only.

Naming the type in a function signature is the first use of `SelectCallback` outside an `object` expression. The fully qualified name is long, and with the shared function it would appear twice in a few lines, so I import it next to the existing `Photo` import. The entry class `EasyPhotos` stays fully qualified, as it is today, because there is no need to touch that line in the camera branch.

A test should pin down the callback mapping first, since it holds all the new behaviour. A non-empty list calls `finish` once with the same list and never calls `cancel`. An empty list calls `cancel` once and never calls `finish`, and `onCancel` does likewise. With `cancel` set to `null`, both of the last two cases must pass without any call and without an exception. As the function is private, such a test has to go through `takePhoto` with the picker replaced, or be done by hand on a device.

By hand I would check six situations: accept and back out, each for the camera, the single-photo album and the multi-photo album. The point that most needs checking on a device is that the library really calls `onCancel` when the user presses back, which its name suggests but these lines do not prove. I would also compile one Kotlin call with a trailing `finish` lambda and one Java call with four arguments, because compatibility of the old signatures is the reason for choosing overloads.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.Utils
+import com.huantansheng.easyphotos.callback.SelectCallback
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.message.PushAgent
@@ -541,6 +542,15 @@
  * 拍照
  */
 fun takePhotoDialog(context: Activity, type: Int, selectLimit:Int = 1, finish: ((ArrayList<Photo>) -> Unit)? = null){
+    takePhotoDialog(context, type, selectLimit, finish, null)
+}
+
+/**
+ * 拍照 没有选到照片时回调 cancel
+ * cancel runs when the opened camera or album closes without a photo. It does not cover the steps
+ * before that: closing the choice sheet or refusing the permission gives no callback.
+ */
+fun takePhotoDialog(context: Activity, type: Int, selectLimit: Int, finish: ((ArrayList<Photo>) -> Unit)?, cancel: (() -> Unit)?){
     // 100 is the album entry and 200 the camera entry. type 1, 2 or 3 picks which permission
     // explanation is shown, and any other value falls back to the user-photo one.
     com.guoqi.actionsheet.ActionSheet.showSheet(
@@ -557,7 +567,7 @@
                             else -> PermissionsUtil.PICTURE_CHANGE_USER_PHOTO
                         }
                     ) {
-                        takePhoto(context, false, selectLimit, finish)
+                        takePhoto(context, false, selectLimit, finish, cancel)
                     }
                 }
                 // 相机
@@ -569,7 +579,7 @@
                             3 -> PermissionsUtil.CAMERA_UPLOAD_PICTURES
                             else -> PermissionsUtil.PICTURE_CHANGE_USER_PHOTO
                         }
-                    ) { takePhoto(context, true, selectLimit, finish) }
+                    ) { takePhoto(context, true, selectLimit, finish, cancel) }
                 }
             }
         }, null
@@ -584,58 +594,58 @@
  * finish 完成后回调 有可能为空
  */
 fun takePhoto(context: Activity, isTakePhoto: Boolean = false, selectLimit: Int = 1, finish: ((ArrayList<Photo>) -> Unit)? = null) {
+    // Callers of this form are not told about a cancel or an empty result.
+    takePhoto(context, isTakePhoto, selectLimit, finish, null)
+}
+
+/**
+ * 打开相册 拍照 没有选到照片时回调 cancel
+ * context 上下文
+ * isTakePhoto 是否照相
+ * selectLimit 相册框选数量
+ * finish 选到照片后回调 有可能为空
+ * cancel 取消或没有选到照片时回调 有可能为空
+ */
+fun takePhoto(context: Activity, isTakePhoto: Boolean, selectLimit: Int, finish: ((ArrayList<Photo>) -> Unit)?, cancel: (() -> Unit)?) {
+    val callback = photoSelectCallback(finish, cancel)
     // Camera mode returns the captured photo through the same callback shape as the album. The
     // authority string has to match a FileProvider declared for the app, or capture cannot create
     // its output file.
     if (isTakePhoto) {
         com.huantansheng.easyphotos.EasyPhotos.createCamera(context, true)
             .setFileProviderAuthority("com.brivalin.cloudhousehelper.fileProvider")
-            .start(object : com.huantansheng.easyphotos.callback.SelectCallback {
-                override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
-                    // finish is called only with a non-empty list. A cancel or an empty result
-                    // produces no callback at all.
-                    if (photos.isNotEmpty()) {
-                        finish?.invoke(photos)
-                    }
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+            .start(callback)
     }else{
+        val album = com.huantansheng.easyphotos.EasyPhotos.createAlbum(context, false, true, GlideEngine.getInstance())
+            .setPuzzleMenu(false)
         // The count is set only for multi-select and the clean menu is turned off. With a limit of
         // 1 or less, the album keeps the library's own count.
-        if (selectLimit > 1) {
-            com.huantansheng.easyphotos.EasyPhotos.createAlbum(context, false, true, GlideEngine.getInstance())
-                .setPuzzleMenu(false)
-                .setCleanMenu(false)
+        val builder = if (selectLimit > 1) {
+            album.setCleanMenu(false)
                 .setCount(selectLimit) // 设置可选择的最大图片数量
-                .start(object : com.huantansheng.easyphotos.callback.SelectCallback {
-                    override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
-                        if (photos.isNotEmpty()) {
-                            finish?.invoke(photos)
-                        }
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                })
-        } else{
-            com.huantansheng.easyphotos.EasyPhotos.createAlbum(context, false, true, GlideEngine.getInstance())
-                .setPuzzleMenu(false)
-                .start(object : com.huantansheng.easyphotos.callback.SelectCallback {
-                    override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
-                        if (photos.isNotEmpty()) {
-                            finish?.invoke(photos)
-                        }
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                })
+        } else {
+            album
+        }
+        builder.start(callback)
+    }
+}
+
+/**
+ * 拍照和相册共用的选择结果回调
+ */
+private fun photoSelectCallback(finish: ((ArrayList<Photo>) -> Unit)?, cancel: (() -> Unit)?): SelectCallback {
+    return object : SelectCallback {
+        override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
+            // finish is called only with a non-empty list. An empty result counts as a cancel.
+            if (photos.isNotEmpty()) {
+                finish?.invoke(photos)
+            } else {
+                cancel?.invoke()
+            }
+        }
+
+        override fun onCancel() {
+            cancel?.invoke()
         }
     }
 }
